Malformed APNG streams fail with errors that say nothing about what went wrong. If the animation control or a frame arrives before the PNG header, the frame decoder dies with a bare NullPointerException. A second header silently throws away the composer and its state. A decoded frame whose size is zero or negative, or whose pixel array is too short, fails deep inside the bitmap code with an index or size error. Each of these cases should fail early with a message that names the chunk or frame problem, so a broken file can be told apart from a bug in the player.

The processor that createFrameDecoder hands to PngReader keeps a single PngFrameReadComposer in a field. That field is filled only in processHeader. processAnimationControl, beginFrame and completeFrame each call straight into composer with no check. The comment above the reader already states the assumption: the header must come first "for the forwarding calls to have a composer". Nothing enforces it. If a stream reaches the processor with an acTL or fcTL before IHDR, composer is still null. The first forwarding call then throws a NullPointerException from inside an anonymous class. Whoever reads the trace in ApngPlayView or in the decode test sees only a null dereference and gets no hint that the file itself is out of order.

processHeader has the opposite gap. If it runs a second time, it builds a fresh composer and drops the old one along with its animation control and its reused bitmap and canvas. Decoding then goes on against a header that may not match the frames already composed. A second IHDR is not valid PNG, so quietly starting over hides the corruption instead of reporting it.

For the processor I want one small private helper, requireComposer, that takes the name of the event. It returns the composer when it exists and otherwise throws an IllegalStateException saying that the named event arrived before the IHDR header. The three forwarding methods call it with "animation control (acTL)", "frame control (fcTL)" and "frame data" respectively, so the message says exactly which chunk came too early. processHeader gets the inverse check: if composer is already set, it throws an IllegalStateException saying the stream has a second header. I do not want to fold these checks into PngFrameReadComposer. The ordering belongs to the processor that owns the composer, and the composer cannot report its own absence.

I am choosing IllegalStateException over PngException on purpose. I do not know for certain that the Processor methods declare PngException. Adding a checked exception to an override that does not declare it would not compile. An unchecked exception also fits: from the processor's view this is a sequence of calls that should not happen in that state. createFrameDecoder keeps its signature, so the call in ApngPlayView and the one in the test compile as before. The comment above the reader also has to change. It currently only says what must happen for the calls to work, and it should now say that a stream breaking the order, or carrying a second header, is rejected.

The second half of the work is toBitmap. Today it trusts frameImage.width, frameImage.height and getPixelArray() completely. A zero or negative width reaches Bitmap.createBitmap, whose own message mentions nothing about APNG. A pixel array shorter than width times height reaches reuse.setPixels. With stride equal to width and offset 0, setPixels reads up to index (height − 1) × width + width − 1, so it needs at least width × height ints, and it fails with an ArrayIndexOutOfBoundsException otherwise. I will read the pixel array once into a local. Before the reuse branch, I will reject a non-positive width or height with an IllegalArgumentException that gives the size. I will also reject a null array, or one shorter than width × height, with a message giving both the length and the expected count. The expected count is computed as a long so that a huge declared size cannot overflow into a small or negative int and slip past the check.

Two examples make the difference concrete. Take a 120x80 frame whose array holds 9,000 ints where 9,600 are expected. Today a matching reuse bitmap is kept, and setPixels throws an ArrayIndexOutOfBoundsException from framework code. After the change, the call throws an IllegalArgumentException reading "APNG frame pixel array has 9000 ints, expected at least 9600 for 120x80" before the bitmap is touched. Now take a stream whose acTL reaches the processor before IHDR. Today processAnimationControl throws a NullPointerException. After the change it throws an IllegalStateException: "APNG animation control (acTL) arrived before the PNG header (IHDR); the stream is malformed or truncated at its start".

Callers will notice exactly these type changes. PngFrameReadComposer calls toBitmap for every frame. Where it used to get an ArrayIndexOutOfBoundsException or a framework IllegalArgumentException, it now gets an IllegalArgumentException with a specific message, and only for input that already failed. Well-formed frames follow the same path as before: the same reuse test, the same createBitmap with the display metrics, the same setBitmap on the canvas, and the same setPixels call with the same arguments. A well-ordered stream is likewise unaffected, because the header arrives first, composer is set once, and every forwarding call finds it.

A test should feed the processor an acTL, or an fcTL, before the header and assert an IllegalStateException whose message names that chunk. It should also feed a second header and expect the "second header" message. For toBitmap it should pin down three cases: a 0-width frame is rejected, an array one int short is rejected with both counts in the message, and a correctly sized frame still writes into a same-size reuse bitmap and returns that same instance.

@@ -36,30 +36,45 @@
             throws PngException, IOException {
         final Resources res = context.getResources();
         // The composer is created only when the header is processed, so the header must come
-        // before the animation control and before any frame for the forwarding calls to have a
-        // composer.
+        // before the animation control and before any frame; a stream that breaks this order, or
+        // that carries a second header, is rejected with an IllegalStateException naming the chunk.
         PngReader reader = new PngReader(new PngReader.Processor() {
             private PngFrameReadComposer composer;
 
+            /**
+             * Returns the composer, or fails with a message naming the event that arrived before
+             * the header.
+             */
+            private PngFrameReadComposer requireComposer(String event) {
+                if (composer == null) {
+                    throw new IllegalStateException("APNG " + event + " arrived before the PNG header (IHDR); "
+                            + "the stream is malformed or truncated at its start");
+                }
+                return composer;
+            }
+
             @Override
             public void processHeader(PngHeader header, Argb8888ScanlineProcessor scanlineProcessor) {
+                if (composer != null) {
+                    throw new IllegalStateException("APNG stream has a second PNG header (IHDR); only one is allowed");
+                }
                 // The animation control follows in its own chunk.
                 composer = new PngFrameReadComposer(res, header, scanlineProcessor, null, false, callback);
             }
 
             @Override
             public void processAnimationControl(PngAnimationControl animationControl) {
-                composer.setAnimationControl(animationControl);
+                requireComposer("animation control (acTL)").setAnimationControl(animationControl);
             }
 
             @Override
             public Argb8888ScanlineProcessor beginFrame(PngFrameControl frameControl) {
-                return composer.beginFrame(frameControl);
+                return requireComposer("frame control (fcTL)").beginFrame(frameControl);
             }
 
             @Override
             public void completeFrame(Argb8888Bitmap frameImage) {
-                composer.completeFrame(frameImage);
+                requireComposer("frame data").completeFrame(frameImage);
             }
         });
         return PngFrameReadHelper.createDecoder(is, reader);
@@ -70,6 +85,19 @@
      * size; the canvas is then moved onto the new bitmap.
      */
     public static Bitmap toBitmap(Argb8888Bitmap frameImage, Bitmap reuse, Canvas reusedCanvas, Resources res) {
+        // Reject frames that cannot be copied before any bitmap is created or overwritten, so the
+        // failure names the frame instead of surfacing from the bitmap code.
+        if (frameImage.width <= 0 || frameImage.height <= 0) {
+            throw new IllegalArgumentException("APNG frame has an invalid size "
+                    + frameImage.width + "x" + frameImage.height);
+        }
+        int[] pixels = frameImage.getPixelArray();
+        long expected = (long) frameImage.width * frameImage.height;
+        if (pixels == null || pixels.length < expected) {
+            throw new IllegalArgumentException("APNG frame pixel array has "
+                    + (pixels == null ? "no" : String.valueOf(pixels.length)) + " ints, expected at least "
+                    + expected + " for " + frameImage.width + "x" + frameImage.height);
+        }
         // A new bitmap is made only when there is none or the size differs, for example a 100x80
         // frame after a 120x80 one; a frame of the same size overwrites the old pixels in place.
         if (reuse == null || reuse.getWidth() != frameImage.width || reuse.getHeight() != frameImage.height) {
@@ -82,7 +110,7 @@
         }
         // The stride equals the width, so the pixel array is read as tightly packed rows of width
         // ints.
-        reuse.setPixels(frameImage.getPixelArray(), 0, frameImage.width, 0, 0, frameImage.width, frameImage.height);
+        reuse.setPixels(pixels, 0, frameImage.width, 0, 0, frameImage.width, frameImage.height);
         return reuse;
     }
 }
